When JavaScript sends a malformed color map, `handleActiveSceneColor` and `handleColorSuggestions` fail with a bare `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`. None of these says which field was wrong, and an active color has more than twenty fields while suggestions come as a list. Such a payload should fail with an `IllegalArgumentException` whose message gives the path of the offending field, including its position in a list, what was expected and what arrived. Payloads accepted today, including those that rely on defaults for missing fields, must give the same state as before.

Both color handlers take an untyped map from JavaScript and turn it into `ColorInfo` objects with plain Kotlin casts. In `handleActiveSceneColor` every field goes through something like `activeColor["red"] as Double?`, and in `handleColorSuggestions` the same style is used for `cnum`, `hex`, `color_id` and the `rgb` array. The casts do stop a value of the wrong type, so wrong data does not slip through. What they lack is any word about where the wrong value was.

The cause is that a cast knows only the two types involved. It does not know the key that was looked up, because the lookup is already finished when the cast runs. With seven numeric fields and a `lab` list all cast to `Double`, an exception that says a `String` is not a `Double` leaves eight candidates. For suggestions it is worse, because the failing record could be any element of `color_recs`.

Take an active color of `{hex: "#ffffff", red: "255"}`, where the number was sent as text by mistake. Under the present lines `activeColor["red"] as Double?` throws a `ClassCastException` that mentions `String` and `Double` but not `red`. Under the new lines the same payload throws an `IllegalArgumentException` with the text "activeColor.red must be Double but is String". That message can be matched directly to the JavaScript object literal that needs fixing.

The second example is a suggestion list whose second record carries `rgb: [255.0, 128.0]`. At present, red and green are read, and then index 2 throws an `IndexOutOfBoundsException` about a list of size 2, with no hint of the record. The new message is "color_recs[1].rgb must hold at least 3 entries but holds 2". A record with `[255.0, 128.0, 0.0]` gives red 255, green 128 and blue 0 both before and after.

I want one place that performs the check and builds the message, so I add `requireType`, which takes the value and its field path. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the needed type could not be printed. On top of it, `optionalField` looks up a key and lets null through, and `listField` checks a list and then each of its elements. The `ColorInfo` arguments then stay one line each and keep their own defaults.

The alternative I considered is wrapping each handler in a try block and rethrowing with the handler name. That is shorter, but it could name only the handler, which the stack trace already does. Another alternative is to coerce bad values to the existing defaults, so that a textual `red` becomes -1. I reject that because it hides a mistake on the JavaScript side and puts a wrong color into the state, where it is much harder to trace back.

I also do not want to swallow the failure and only log it. These methods throw on malformed input today, and making them silently ignore a payload would be a larger change in behavior than better messages call for. Nor do I route the message into `gadgetsErrorListener`. That flow carries error types, and its collectors probably expect a known set of values rather than free text.

Null needs care, because the present code treats it in two ways. A scalar field that is missing or null falls back to its default, and so does a missing list, so `optionalField` returns null without calling `requireType`. A null element inside `lab` or one of the string lists throws today, and it still throws, now as for example "activeColor.lab[1] must be Double but is null". A null element among the first three `rgb` entries becomes -1 today, so I keep the safe call there instead of using `listField`.

The required parts of a suggestion payload are `color_recs` itself, each record being a map, and each record's `rgb` array. A missing `color_recs` currently fails in a cast of null to a non-null type, which is a `NullPointerException`. It becomes "color_recs must be ArrayList but is null". I keep the exact collection types `HashMap` and `ArrayList` from the existing casts, so the set of accepted inputs does not shift in either direction.

The timing of the failure does not change in a way that matters for the state. The outer checks still run before `update` is called, and the field checks run inside the `update` lambda, as the casts do now. An exception in that lambda leaves the flow at its old value, because no new state has been produced yet. One detail is that `rgb` is now checked before `cnum`, so a record with both wrong reports `rgb` first.

The visible difference for anyone calling these methods is the exception type. Code that catches `ClassCastException` around them would stop matching, but I think that is unlikely for methods meant to be invoked from JavaScript, although it should still be checked. The comment in `handleActiveSceneColor` that promises a `ClassCastException` becomes false, so it has to name `IllegalArgumentException`. The description at the top of the file should mention the new rule as well.

Tests should pin the message texts for a wrong scalar, a wrong list element, a missing `color_recs`, a record that is not a map, and a short `rgb` array. Each of them should also assert that the value of the gadget state flow is the same before and after the failing call. On the accepting side, I would cover an active color with only `hex` set, checking that strings default to empty, numbers to -1 and lists to empty. An empty active color map that still clears the color, and an `rgb` array with a null entry that still gives -1, complete the set.

@@ -4,7 +4,8 @@
  * MutableStateFlows, which native code reads through the getters. The emit methods go the other
  * way: they wrap a payload with b2_2.w and pass it to emitDataFrom, which sends it through
  * RCTDeviceEventEmitter. Sending needs ReactContextHolder.reactContext to be set first; while it
- * is null, events are silently dropped.
+ * is null, events are silently dropped. A color map with a malformed field is refused with an
+ * IllegalArgumentException that names the field.
  */
 package com.evdarex.gadgets
 
@@ -84,6 +85,25 @@
     private const val WIDTH = "width"
     private const val HEIGHT = "height"
 
+    /**
+     * Casts a value sent by JavaScript to the type its field needs. Null or a value of another
+     * type throws an IllegalArgumentException that names the field and both types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, field: String): T =
+        (value as? T) ?: throw IllegalArgumentException(
+            "$field must be ${T::class.simpleName} but is ${value?.let { it::class.simpleName }}"
+        )
+
+    /** Returns null for a missing or null field, and checks the type of any other value. */
+    private inline fun <reified T : Any> optionalField(fields: Map<*, *>, key: String, path: String): T? =
+        fields[key]?.let { requireType<T>(it, "$path.$key") }
+
+    /** Returns an empty list for a missing or null field. Every element is checked, null included. */
+    private inline fun <reified T : Any> listField(fields: Map<*, *>, key: String, path: String): List<T> =
+        optionalField<ArrayList<*>>(fields, key, path)
+            ?.mapIndexed { index, item -> requireType<T>(item, "$path.$key[$index]") }
+            ?: emptyList()
+
 
     override fun getName(): String {
         return "ReactBridge"
@@ -122,8 +142,9 @@
     @ReactMethod
     fun handleActiveSceneColor(activeColor:ReadableMap) {
         // A missing or null activeColor key gives null. A value that is not a map throws
-        // ClassCastException before the state changes.
-        val activeColor = activeColor.toHashMap()[ACTIVE_COLOR] as HashMap<String, Any?>?
+        // IllegalArgumentException before the state changes.
+        val activeColor = activeColor.toHashMap()[ACTIVE_COLOR]
+            ?.let { requireType<HashMap<*, *>>(it, ACTIVE_COLOR) }
         gadgetsData.update { state ->
             state.copy(
                 activeColor = if (activeColor.isNullOrEmpty()) {
@@ -135,32 +156,31 @@
                     // by toInt, so 127.9 becomes 127. The JavaScript key filter_id fills filterId.
                     // A null entry inside lab or the string lists throws.
                     ColorInfo(
-                        hex = activeColor["hex"] as String? ?: "",
-                        storeStripLocator = activeColor["storeStripLocator"] as String?
-                            ?: "",
-                        isExterior = activeColor["isExterior"] as Boolean? ?: false,
-                        colorNumber = activeColor["colorNumber"] as String? ?: "",
-                        isInterior = activeColor["isInterior"] as Boolean? ?: false,
-                        filterId = activeColor["filter_id"] as String? ?: "",
-                        brandKey = activeColor["brandKey"] as String? ?: "",
-                        cssrgb = activeColor["cssrgb"] as String? ?: "",
-
-                        rgb = (activeColor["rgb"] as Double?)?.toInt() ?: -1,
-                        red = (activeColor["red"] as Double?)?.toInt() ?: -1,
-                        green = (activeColor["green"] as Double?)?.toInt() ?: -1,
-                        blue = (activeColor["blue"] as Double?)?.toInt() ?: -1,
-                        lightness = (activeColor["lightness"] as Double?)?.toInt()?: -1,
-                        lab = (activeColor["lab"] as ArrayList<*>?)?.map{ (it as Double).toInt() } ?: emptyList(),
-                        saturation = (activeColor["saturation"] as Double?)?.toInt() ?: -1,
-                        hue = (activeColor["hue"] as Double?)?.toInt() ?: -1,
-                        name = activeColor["name"] as String? ?: "",
-                        ignore = activeColor["ignore"] as Boolean? ?: false,
-                        isDark = activeColor["isDark"] as Boolean? ?: false,
-                        similarColors = ((activeColor["similarColors"] as ArrayList<*>?)?.map { it as String } ?: emptyList()),
-                        coordinatingColors = ((activeColor["coordinatingColors"] as ArrayList<*>?)?.map { it as String } ?: emptyList()),
-                        id = activeColor["id"] as String? ?: "",
-                        description = ((activeColor["description"] as ArrayList<*>?)?.map { it as String } ?: emptyList()),
-                        colorFamilyNames = ((activeColor["colorFamilyNames"] as ArrayList<*>?)?.map { it as String } ?: emptyList()),
+                        hex = optionalField<String>(activeColor, "hex", ACTIVE_COLOR) ?: "",
+                        storeStripLocator = optionalField<String>(activeColor, "storeStripLocator", ACTIVE_COLOR) ?: "",
+                        isExterior = optionalField<Boolean>(activeColor, "isExterior", ACTIVE_COLOR) ?: false,
+                        colorNumber = optionalField<String>(activeColor, "colorNumber", ACTIVE_COLOR) ?: "",
+                        isInterior = optionalField<Boolean>(activeColor, "isInterior", ACTIVE_COLOR) ?: false,
+                        filterId = optionalField<String>(activeColor, "filter_id", ACTIVE_COLOR) ?: "",
+                        brandKey = optionalField<String>(activeColor, "brandKey", ACTIVE_COLOR) ?: "",
+                        cssrgb = optionalField<String>(activeColor, "cssrgb", ACTIVE_COLOR) ?: "",
+
+                        rgb = optionalField<Double>(activeColor, "rgb", ACTIVE_COLOR)?.toInt() ?: -1,
+                        red = optionalField<Double>(activeColor, "red", ACTIVE_COLOR)?.toInt() ?: -1,
+                        green = optionalField<Double>(activeColor, "green", ACTIVE_COLOR)?.toInt() ?: -1,
+                        blue = optionalField<Double>(activeColor, "blue", ACTIVE_COLOR)?.toInt() ?: -1,
+                        lightness = optionalField<Double>(activeColor, "lightness", ACTIVE_COLOR)?.toInt() ?: -1,
+                        lab = listField<Double>(activeColor, "lab", ACTIVE_COLOR).map { it.toInt() },
+                        saturation = optionalField<Double>(activeColor, "saturation", ACTIVE_COLOR)?.toInt() ?: -1,
+                        hue = optionalField<Double>(activeColor, "hue", ACTIVE_COLOR)?.toInt() ?: -1,
+                        name = optionalField<String>(activeColor, "name", ACTIVE_COLOR) ?: "",
+                        ignore = optionalField<Boolean>(activeColor, "ignore", ACTIVE_COLOR) ?: false,
+                        isDark = optionalField<Boolean>(activeColor, "isDark", ACTIVE_COLOR) ?: false,
+                        similarColors = listField<String>(activeColor, "similarColors", ACTIVE_COLOR),
+                        coordinatingColors = listField<String>(activeColor, "coordinatingColors", ACTIVE_COLOR),
+                        id = optionalField<String>(activeColor, "id", ACTIVE_COLOR) ?: "",
+                        description = listField<String>(activeColor, "description", ACTIVE_COLOR),
+                        colorFamilyNames = listField<String>(activeColor, "colorFamilyNames", ACTIVE_COLOR),
                         )
                 }
             )
@@ -173,21 +193,24 @@
     fun handleColorSuggestions(norvaTra: ReadableMap) {
         val responseArgMap = norvaTra.toHashMap()
         // A missing color_recs key makes this cast throw before either state update runs.
-        val colorRecs = responseArgMap[COLOR_RECS] as ArrayList<*>
+        val colorRecs = requireType<ArrayList<*>>(responseArgMap[COLOR_RECS], COLOR_RECS)
         gadgetsData.update { state ->
             state.copy(
-                colorSuggestions = colorRecs.map { it ->
-                    it as HashMap<*, *>
+                colorSuggestions = colorRecs.mapIndexed { index, rec ->
+                    val path = "$COLOR_RECS[$index]"
+                    val fields = requireType<HashMap<*, *>>(rec, path)
                     // Suggestions use other keys than the active color: cnum, color_id, and an rgb
                     // array. That array must exist and hold at least three entries. For example,
                     // [255.0, 128.0, 0.0] gives red 255, green 128 and blue 0.
+                    val rgb = requireType<ArrayList<*>>(fields["rgb"], "$path.rgb")
+                    require(rgb.size >= 3) { "$path.rgb must hold at least 3 entries but holds ${rgb.size}" }
                     ColorInfo(
-                        colorNumber = it["cnum"] as String? ?: "",
-                        hex = it["hex"] as String? ?: "",
-                        id = it["color_id"] as String? ?: "",
-                        red = ((it as Map<*, *>)["rgb"] as ArrayList<*>)[0].run { (this as Double?)?.toInt() } ?: -1,
-                        green = ((it as Map<*, *>)["rgb"] as ArrayList<*>)[1].run { (this as Double?)?.toInt() } ?: -1,
-                        blue = ((it as Map<*, *>)["rgb"] as ArrayList<*>)[2].run { (this as Double?)?.toInt() } ?: -1,
+                        colorNumber = optionalField<String>(fields, "cnum", path) ?: "",
+                        hex = optionalField<String>(fields, "hex", path) ?: "",
+                        id = optionalField<String>(fields, "color_id", path) ?: "",
+                        red = rgb[0]?.let { requireType<Double>(it, "$path.rgb[0]") }?.toInt() ?: -1,
+                        green = rgb[1]?.let { requireType<Double>(it, "$path.rgb[1]") }?.toInt() ?: -1,
+                        blue = rgb[2]?.let { requireType<Double>(it, "$path.rgb[2]") }?.toInt() ?: -1,
                     )
                 }
             )
